Arrows that join the hand row after the container is built, such as the bonus arrow the play screen grants at 50 points, are created with the container's renderer field. That field is never set, so these arrows are built without a renderer. Arrows taken out of the row are dropped without being released. The slot and strip-width arithmetic is also written out in several places. The row should keep the renderer it was built with and use it for every later arrow. Removed arrows should be freed. Each arrow's position should follow from a single rule.

The container builds its row in init. That method stores x, y and align, then creates the strip and one arrow per slot with the myRenderer it was given. It never assigns the renderer field, and the field has no initializer, so renderer stays null for the whole life of the object. addItems is the only place that reads it. Every arrow added after construction is therefore passed a null renderer. The play screen calls addItems(1) when a shot scores 50, so the bonus arrow is the case that hits this. What happens next depends on what ArrowInHandObject does with its renderer in the constructor. If it loads a texture or a buffer there, as the destroy calls suggest, the bonus arrow either fails outright or ends up half-built.

The direct cause is one missing assignment. While I am in these methods, though, the same layout rule is written out four times. init and addItems each have an align branch that computes 30 - 8 + 25 * i from x and adds 3 to y, and the operands appear in a different order in each. The strip width 30 + n·25 is written twice, once in init and once in updateBackWidthAndPosition. The row's geometry is the one thing this class owns, and that is exactly what is duplicated. I want each arrow's slot, and the width for n arrows, to come from one place each. A fix to one copy can then never miss the other.

I also want removeItem to release the arrow it takes out. Today it calls arrowsInHand.remove on the last index and throws the result away. destroy(), by contrast, calls destroy() on every arrow before removing it, so arrows clearly hold something worth releasing. A game that fires all its arrows leaks one arrow's resources per shot. ArrayList.remove(int) already returns the element, so I can take it and call destroy() on it right away. The row no longer draws that arrow, and nothing else in the class refers to it after removal.

For the renderer, the simplest fix is to assign this.renderer = myRenderer at the top of init. Both constructors go through init, so every container has a renderer before anyone can call addItems. I considered changing addItems to take a renderer argument, the way draw does. But addItems(int) is called by the play screen, and its signature has to stay as it is. Storing what init already receives is the natural completion of a field that plainly exists for this purpose.

For positions, I add a private createArrow(myRenderer, i) that computes offset = 30 - 8 + 25 * i. It returns an arrow at x + offset when align is 0 and at x - offset otherwise, always at y + 3. init calls it with its own myRenderer, and addItems calls it with the stored renderer. I pass the renderer explicitly rather than reading the field inside the helper. That keeps init's behaviour identical even if someone calls init later with a different renderer, since the field is set on the first line anyway. A second private helper, backWidthFor(count), returns 30 + count * 25. init stores it in its float toAdd, as before, and updateBackWidthAndPosition passes it to setWidth. The expression was an int in both places already, so nothing changes about the type that reaches setWidth.

In addItems I keep the loop starting at the current size, so indices still continue from the end of the row. I also move updateBackWidthAndPosition out of the loop. The existing comment already says only the last call decides the final width, so the per-arrow calls were wasted work. One call after the batch gives the same strip. One subtlety matters here. With num zero or negative, the loop never ran and the strip was never touched. I add an early return for num <= 0 so that stays true. Otherwise a call with 0 would now resize the strip, which it never did before.

Here is a concrete case from the play screen. The container is built at x 20, y 20, align 0, with 19 arrows. The strip starts at x 20 with width 30 + 19·25 = 505. When a 50-point shot triggers addItems(1), index 19 goes to 20 + 22 + 475 = 517, y 23, under both the old and new lines. The strip becomes 30 + 20·25 = 530 wide. The difference is the renderer. Today that arrow is constructed with null. Afterwards it gets the renderer the container was built with, the same one the other nineteen received.

A second case uses a left-growing row with align 1 at x 300 holding 2 arrows. removeItem leaves one arrow. updateBackWidthAndPosition asks for width 55 and then sets back.x to 300 minus whatever width the strip actually kept, which is 245 if the value was accepted. The one visible difference is that the arrow that sat at 300 - 47 = 253 now has destroy() called on it instead of simply being dropped.

Some things stay exactly as they are. getDataBundle still writes only arrowCount, and the Bundle constructor still reads it with getInt, so saved games are untouched. The public x and y fields, getItemLength, draw, destroy and the two constructor signatures keep their shape. The reflection-based test helper reads the container and calls getItemLength, and it keeps working. The order in which arrows are appended is unchanged, so removeItem still takes the one farthest from x.

On edge cases, removeItem on an empty row still does nothing because of the existing size check. A row built with zero arrows gets width 30 from backWidthFor, as before, and draw still skips the strip while the list is empty. Calling destroy() after a removeItem is safe, because the removed arrow is no longer in the list, so it is released exactly once. Restoring from a bundle that lacks the key still yields an empty row with a renderer set. A later addItems on that row then builds properly drawn arrows, which it could not do before.

A test should pin down three things. The first is that after addItems(1) on a fresh container, the new arrow is built with a non-null renderer and sits at the expected slot. Reaching into the private list, as the test helper already does with fields, is probably the practical route. The second is that removeItem calls destroy() on the arrow it removes and leaves getItemLength one smaller. The third is that addItems(0) leaves both the count and the strip width unchanged.

I also adjust the comments that describe this behaviour. The header gains a sentence saying that arrows added later use the renderer given at construction. The removeItem comment now mentions that the arrow is released. The addItems comment about per-arrow resizing would otherwise describe a loop that no longer resizes, so it now says the strip is resized once after the batch.

@@ -2,7 +2,8 @@
  * Keeps a row of arrow icons and the strip behind them. The row grows right from x when align is 0
  * and left from x otherwise. Arrow i sits 22 + 25·i from x and 3 below y, and the strip is 30 +
  * 25·n wide for n arrows. Only the arrow count is saved, under "arrowCount". The Bundle
- * constructor rebuilds the row from that count.
+ * constructor rebuilds the row from that count. Arrows added later are built with the renderer the
+ * container was created with, and arrows taken out of the row are released.
  */
 package com.brisanix.archerymaster.Object.playObject;
 
@@ -16,6 +17,7 @@
 	
 	private ArrowInHandBackObject back;
 	private ArrayList<ArrowInHandObject> arrowsInHand;
+	// Set by init and used for every arrow built after construction, such as bonus arrows.
 	private GL2GameSurfaceRenderer renderer;
 	public float x;
 	public float y;
@@ -35,19 +37,18 @@
 	}
 
 	public void addItems(int num) {	//add items
+		if (num <= 0)
+			return;
+		
 		int originalSize = arrowsInHand.size();
 		
 		// Indices continue from the current size. For example, with size 2 and num 3, arrows 2, 3
 		// and 4 go to x+72, x+97 and x+122 when align is 0.
-		for (int i = arrowsInHand.size(); i < originalSize + num; i++){
-			if (align == 0)
-				arrowsInHand.add(new ArrowInHandObject(renderer, this.x + (30 - 8 + 25 * i), this.y + 3));
-			else
-				arrowsInHand.add(new ArrowInHandObject(renderer, this.x - (30 - 8 + 25 * i), this.y + 3));
-			
-			// Runs once per added arrow. Only the last call decides the final width.
-			updateBackWidthAndPosition();
-		}
+		for (int i = originalSize; i < originalSize + num; i++)
+			arrowsInHand.add(createArrow(renderer, i));
+		
+		// The strip is resized once, after the whole batch is in the row.
+		updateBackWidthAndPosition();
 	}
 	
 	public void destroy() {
@@ -85,30 +86,29 @@
 	
 	public void init(GL2GameSurfaceRenderer myRenderer, float x, float y, int align, int arrowCount){
 		//arrow and back stuff
+		this.renderer = myRenderer;
 		this.x = x;
 		this.y = y;
 		this.align = align;
 		// For 3 arrows this is 105. A left-growing row starts the strip at x - 105, so its right
 		// end is at x.
-		float toAdd = 30 + (arrowCount)*25;
+		float toAdd = backWidthFor(arrowCount);
 		
 		if (align == 0)
 			back = new ArrowInHandBackObject(myRenderer, x, y, toAdd);
 		else
 			back = new ArrowInHandBackObject(myRenderer, x - toAdd, y, toAdd);
 		
-		for (int i = 0; i < arrowCount; i++){
-			if (align == 0)
-				arrowsInHand.add(new ArrowInHandObject(myRenderer, 30 - 8 + 25 * i + x, 3 + y));
-			else
-				arrowsInHand.add(new ArrowInHandObject(myRenderer, x - (30 - 8 + 25 * i), 3 + y));
-		}
+		for (int i = 0; i < arrowCount; i++)
+			arrowsInHand.add(createArrow(myRenderer, i));
 	}
 	
 	public void removeItem(){
 		if(arrowsInHand.size() > 0){
-			// Removes the most recently added arrow, the one farthest from x.
-			arrowsInHand.remove(arrowsInHand.size() - 1); //remove last item
+			// Removes the most recently added arrow, the one farthest from x, and releases it since
+			// the row no longer draws it.
+			ArrowInHandObject removed = arrowsInHand.remove(arrowsInHand.size() - 1); //remove last item
+			removed.destroy();
 			updateBackWidthAndPosition();
 		}
 	}
@@ -118,11 +118,29 @@
  	
  	private void updateBackWidthAndPosition() {
 		// When align is 0, back.x stays at x and the strip only grows to the right.
-		back.setWidth(30 + (arrowsInHand.size()*25));
+		back.setWidth(backWidthFor(arrowsInHand.size()));
 		
 		// Uses the width the strip actually kept, so the right edge stays at x even when setWidth
 		// ignored the value.
 		if (align == 1)
 			back.x = this.x - back.getWidth();		
 	}
+ 	
+	/**
+	 * Builds the arrow for slot i: 22 + 25·i from x, to the right when align is 0 and to the left
+	 * otherwise, and 3 below y.
+	 */
+	private ArrowInHandObject createArrow(GL2GameSurfaceRenderer myRenderer, int i) {
+		float offset = 30 - 8 + 25 * i;
+		if (align == 0)
+			return new ArrowInHandObject(myRenderer, x + offset, y + 3);
+		return new ArrowInHandObject(myRenderer, x - offset, y + 3);
+	}
+ 	
+	/**
+	 * Width of the strip behind a row of count arrows.
+	 */
+	private int backWidthFor(int count) {
+		return 30 + count * 25;
+	}
 }
